The screen can be told when a switch of evaluation server address begins and ends, but it cannot ask whether one is under way. A screen that attaches late, or wants to hold back recording meanwhile, has nothing to check. Let callers query this at any time.

The class already has half of what is needed. onStartChangeUrl sets mIsStartSwitchUrl to true, then tells the address listener if there is one. onEndChangeUrl only forwards the event and leaves the flag alone, and the field is private. The two events are therefore the only news of a switch, and both are dropped when no listener is set. Exposing the flag as it stands would be wrong, because after the first switch it would claim forever that one is running.

I make the flag mean what its name suggests and add a public boolean getter, isSwitchingUrl. The end event clears the flag before the null check, so the state is right even with no listener, and a listener that asks from inside onSwitchEndChangeUrl already gets false. The alternative would be to replay the start event to a listener that registers mid-switch, but that would send existing listeners a call they do not get today. A plain query leaves the notifications as they are.

Deletion needs care too. If deleteEngine runs during a switch, the end event probably never arrives, so I clear the flag there next to mIsStarted. The address callbacks probably come on an engine thread while screens ask from the main thread, so the field becomes volatile. Whether the engine sends the end event when a switch fails still has to be checked; until it does, the getter keeps answering true.

Take a start event followed by an end event with no listener set. Under the present lines the flag is true after the first and still true after the second, and no caller can read it. Under the new lines the getter answers true, then false. A test should pin that sequence, the false answer before any event, the false answer from within the end notification, and the false answer after a start event followed by deleteEngine on a published engine.

@@ -53,7 +53,11 @@
      */
     private List<SingCallBack> mSingCallBackList = new ArrayList<>();
     private OnSwitchEvaluationAddressListener mEvaluationAddressListener;
-    private boolean mIsStartSwitchUrl;
+    /**
+     * True from onStartChangeUrl until the next onEndChangeUrl or deleteEngine. Volatile because
+     * the engine callbacks may arrive on a different thread from the one that asks.
+     */
+    private volatile boolean mIsStartSwitchUrl;
 
     public EngineManager(Context context) {
         mContext = context;
@@ -79,6 +83,8 @@
             // The reference is not cleared here, so after deletion the null checks in the other
             // methods still pass and calls still reach this engine object.
             mSingEngine.deleteSafe();
+            // A switch cut short by deletion may never report its end.
+            mIsStartSwitchUrl = false;
             mIsStarted = false;
         }
     }
@@ -168,6 +174,8 @@
      */
     @Override
     public void onEndChangeUrl() {
+        // Cleared first, so a listener that asks during the event already sees the switch as over.
+        mIsStartSwitchUrl = false;
         // Switch events are dropped when no address listener has been set.
         if (mEvaluationAddressListener != null) {
             mEvaluationAddressListener.onSwitchEndChangeUrl();
@@ -183,6 +191,15 @@
         if (mEvaluationAddressListener != null) {
             mEvaluationAddressListener.onSwitchStartChangeUrl();
         }
+    }
+
+    /**
+     * 当前是否正在切换评测地址
+     *
+     * @return
+     */
+    public boolean isSwitchingUrl() {
+        return mIsStartSwitchUrl;
     }
 
     /**
